The place screen tests repeat the same setup and lookup code: every screen is brought up by its own copy of one long chain, each opening intent is put together by hand, and displayed text is read in two different styles. Say each of these once, so that a reader sees what each test opens and expects. Every existing check must keep its strength.

The two tests bring up three screens between them: CarShopActivity, CarShopDetailsActivity and PoiNearBySearchActivity. Each goes through its own Robolectric.buildActivity(...).setup().get() chain. Two of the intents are also built by hand from the application, the activity class and a "title" extra. The shown text is read once through a local TextView and once through a cast inside an assertion. None of this is wrong, but the part that differs from screen to screen, which is what a reader looks for, sits in the middle of long lines.

I want three small private helpers at the top of the class. titled builds an intent for a screen with its title, start brings a screen up from an intent, and shown reads the text of a view by id. I keep titled and start apart because the details screen must be started with the very intent that the clicked row produced. A single helper that built its own intent would tempt someone to rebuild that one, and the test would then stop proving that the shop key travels from the list to the details. The parking search has a second extra, searchType, and can chain it onto what titled returns, so I need no variable list of extras.

For example, the shop list gets an intent for CarShopActivity whose "title" is "门店". Under the present lines that comes from the inline constructor and putExtra; under the new lines titled(CarShopActivity.class, "门店") makes the same constructor call and sets the same extra. The parking search still carries "停车服务" as its title and "2" as its searchType, and its heading is still compared with "停车服务".

The wait for the shop name needs some care. Today it polls name.getText().length() > 0 on a view looked up once. With shown, the lookup happens on each poll and the condition becomes a non-empty string. An empty name gives false both ways and "Shop One" gives true both ways, so the wait ends on the same state. Looking the view up again costs little and reads whatever the screen holds at that moment. If the view were absent, the old lambda would fail with a null pointer while waiting, and the new one fails in the same place. The local details is assigned once, so the lambda can capture it.

The change needs no new test, since these lines are tests themselves. What they have to keep pinning down is the "s1" key on the followed intent, the loaded "Shop One" and the search title, and all three comparisons keep their expected values. Backend.up() stays in the shop test alone; moving it into start would alter how the parking search is set up, which is a separate question. The helpers use only types that the tests already rely on, so the imports stay as they are.

@@ -33,11 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarShopTest {
 
+    /** An intent for the screen, carrying the title that its opener passes. */
+    private static Intent titled(Class<? extends Activity> screen, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
+    }
+
+    /** The screen, set up from the intent. */
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What the screen's text view with this id says now. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shopListOpensShopDetails() throws Exception {
         Backend.up();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarShopActivity.class).putExtra("title", "门店");
-        Activity shops = Robolectric.buildActivity(CarShopActivity.class, open).setup().get();
+        Activity shops = start(CarShopActivity.class, titled(CarShopActivity.class, "门店"));
         RecyclerView rows = shops.findViewById(R.id.recycler_view);
         Backend.await(() -> rows.getAdapter().getItemCount() == 2);
         // A RecyclerView creates its child views only once it is measured and laid out. Without
@@ -49,10 +63,9 @@
         // again.
         Intent next = shadowOf(shops).getNextStartedActivity();
         assertEquals("s1", next.getStringExtra("shopErpkey"));
-        Activity details = Robolectric.buildActivity(CarShopDetailsActivity.class, next).setup().get();
-        TextView name = details.findViewById(R.id.tv_shop_car_details_name);
-        Backend.await(() -> name.getText().length() > 0);
-        assertEquals("Shop One", name.getText().toString());
+        Activity details = start(CarShopDetailsActivity.class, next);
+        Backend.await(() -> !shown(details, R.id.tv_shop_car_details_name).isEmpty());
+        assertEquals("Shop One", shown(details, R.id.tv_shop_car_details_name));
         // The backend request log must hold a detail request that names shop s1, the key the
         // clicked row passed on.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("getGoodsShopVoDetail") && r.contains("s1")));
@@ -61,10 +74,9 @@
     /** Parking, as the home page's card opens it: the parking places within 5 km of the fix, nearest first. */
     @Test
     public void placeSearchOpensAsHomePageCardDoes() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PoiNearBySearchActivity.class)
-                .putExtra("title", "停车服务").putExtra("searchType", "2");
-        Activity places = Robolectric.buildActivity(PoiNearBySearchActivity.class, open).setup().get();
-        assertEquals("停车服务", ((TextView) places.findViewById(R.id.common_title)).getText().toString());
+        Intent open = titled(PoiNearBySearchActivity.class, "停车服务").putExtra("searchType", "2");
+        Activity places = start(PoiNearBySearchActivity.class, open);
+        assertEquals("停车服务", shown(places, R.id.common_title));
         RecyclerView rows = places.findViewById(R.id.recycler_view);
         Backend.await(() -> rows.getAdapter() != null);
         // Six parking places are expected, and row() is later asked for index 5, the last one.
